A kind 0 metering request sets focus at a touch point and nothing else. A caller that also wants exposure metered there has to send a second request, so the two can be applied at different moments, and one can succeed while the other finds no rectangle. Let a caller optionally ask a kind 0 request to meter exposure at the same point, with a region size of its own, in the same pass. If either region cannot be built, nothing should be written and the stored focus mode should stay as it is. Existing callers and the other kinds must behave as today.

An updater carries one point, one size and one kind, and the kind alone decides which keys are written. Kind 0 stores a focus mode, writes it under j and writes the focus rectangle under k. Exposure, meaning the mode under Y and the rectangle under h, is written only by the fallback branch that serves kinds other than 0 and 1. No single instance can do both, so focusing and metering on one tap takes two instances.

Two instances mean two separate passes. The touch handler posts its kind 0 updater to the controller's request executor, while the controller applies its kind 2 updater through the common engine, so the two halves do not even travel the same route. Each pass also builds its rectangle from the Rect found under s in whatever request it is handed. If that Rect changes in between, the focus and exposure regions are computed from different inputs. And if only one of them yields null, the camera ends up with half of what the tap asked for.

The option I want is an exposure region size rather than a plain on/off flag. A flag would force exposure to reuse the focus size, and the callers already treat these separately: the touch handler passes something called afRegionSize for kind 0. Exposure is probably better served by a different, often larger, area. A nullable Size says both whether to meter and how large the region is, so no combination of arguments contradicts itself. A new kind number is the other route the code suggests, but every number other than 0 and 1 already means exposure only, so claiming one would silently change what it gives today.

The existing four-argument constructor stays and delegates with null for the new size, so both known callers compile as they are and get focus only or exposure only as before. The five-argument form is the only way to opt in. I restrict the option to kind 0. The fallback kinds already write exposure using their ordinary size, so a second size there would be ambiguous, and kind 1 writes b0 and p0, whose interplay with Y and h I have no grounds to assume. The comment on the constructor states that other kinds ignore the value, so nobody has to discover it by trial.

The order inside kind 0 is the part that needs care. Right after the null check on the focus rectangle, the code picks 7 or 6 and pushes it into the stored FOCUS_MODE setting, which outlives this request. If the exposure rectangle were requested only when it is time to write it, a null at that point would return false with the focus mode already changed and j and k already written. That breaks the promise in the header that a null result writes nothing. So the second rectangle has to be obtained and checked before the focus mode is touched.

Take a kind 0 updater at point (540, 960) with a 200 by 200 size, and suppose a rectangle comes back. Today it writes j and k and returns true, and it never touches Y or h. With the four-argument constructor the result is the same afterwards, because the new size is null and the extra lookup is skipped. With an exposure size of 400 by 400, it asks for a second rectangle at the same point using that size, writes j and k as before, then writes Y and a one-element array under h, and returns true.

Now suppose the 200 by 200 lookup succeeds but the 400 by 400 one gives null. The updater returns false before choosing between 7 and 6, so the stored focus mode, j, k, Y and h are all left alone. If the focus lookup itself gives null, it returns false before asking about exposure at all.

The two exposure writes now have two users, so I move them into a small private method that takes the rectangle. It keeps the true passed to getAeModeValue along with the comment that contrasts this with FocusRequestUpdater, since that value should be the same on both paths. In the combined case getAeModeValue runs after j and k are set on the same settings object. Whether it looks at those keys still has to be checked, though I expect that it does not. The header speaks of a single rectangle, so it needs a paragraph on the exception.

Tests should pin down four things: kind 0 without an exposure size leaves Y and h unwritten; with one, all four keys are written and each rectangle comes from its own size; a null exposure rectangle returns false with FOCUS_MODE unchanged; and kind 2 writes the same Y and h whether or not an exposure size is supplied. A caller should also confirm that the device supports both focus and exposure regions before opting in, since this class does not check that.

@@ -4,6 +4,10 @@
  * built from the point, the size and the Rect the pending request holds under key s. A null result
  * makes matches return false with nothing written. Otherwise it returns true after writing: kind 0
  * to focus keys j and k, kind 1 to b0 and p0, and any other kind to Y and h.
+ *
+ * The exception to the single rectangle is kind 0 built with an exposure size. It asks for a second
+ * rectangle of that size at the same point and also writes Y and h, so one pass sets focus and
+ * exposure together. If either rectangle is null, matches returns false with nothing written.
  */
 package aeaf;
 
@@ -25,9 +29,21 @@
     public final Point point;
     public final Size size;
     public final int kind;
+    // Size of the exposure region kind 0 writes next to its focus region, or null for focus only.
+    public final Size exposureSize;
 
     public MeteringRequestUpdater(AeAfController controller, Point point, Size size, int kind) {
+        this(controller, point, size, kind, null);
+    }
+
+    /*
+     * With a non-null exposureSize, kind 0 also meters exposure at the same point over a region of
+     * that size. The other kinds ignore exposureSize.
+     */
+    public MeteringRequestUpdater(AeAfController controller, Point point, Size size, int kind,
+                                  Size exposureSize) {
         this.kind = kind;
+        this.exposureSize = exposureSize;
         this.controller = controller;
         this.point = point;
         this.size = size;
@@ -43,6 +59,16 @@
                 if (rectAF == null) {
                     return false;
                 }
+                // The exposure rectangle is settled before the stored focus mode changes, so a
+                // null one leaves both the setting and the request as they were.
+                MeteringRectangle rectAE = null;
+                if (exposureSize != null) {
+                    rectAE = controller.getMeteringRectangle(
+                            point, (Rect) settings.request.getPublicSetting(MakerPublicKey.s), exposureSize);
+                    if (rectAE == null) {
+                        return false;
+                    }
+                }
                 // Tracking AF is only chosen while the session state is inactive.
                 int focusMode = controller.camera.cameraFilter.mode.usesPriveZa() && !controller.session.status.isActive() ? 7 : 6;
                 ((CameraSettings) controller.settings).setSettingValue(SettingKey.FOCUS_MODE, focusMode);
@@ -56,6 +82,9 @@
                                     )
                 );
                 settings.setSetting(MakerPublicKey.k, new MeteringRectangle[]{rectAF});
+                if (rectAE != null) {
+                    writeExposure(settings, rectAE);
+                }
                 return true;
             case 1:
                 rectAF = controller.getMeteringRectangle(
@@ -73,11 +102,16 @@
                 if (rectAF == null) {
                     return false;
                 }
-                // Passes true to getAeModeValue, where FocusRequestUpdater passes false.
-                settings.setSetting(MakerPublicKey.Y,
-                                    controller.getAeModeValue(settings, true));
-                settings.setSetting(MakerPublicKey.h, new MeteringRectangle[]{rectAF});
+                writeExposure(settings, rectAF);
                 return true;
         }
     }
+
+    // Shared by the exposure kinds and by kind 0 when it has an exposure size.
+    private void writeExposure(MakerPublicSettings settings, MeteringRectangle rectAE) {
+        // Passes true to getAeModeValue, where FocusRequestUpdater passes false.
+        settings.setSetting(MakerPublicKey.Y,
+                            controller.getAeModeValue(settings, true));
+        settings.setSetting(MakerPublicKey.h, new MeteringRectangle[]{rectAE});
+    }
 }
